The contact section of the about page is only half usable. The email address looks just like the phone number under it, yet tapping it does nothing. Tapping the phone number on a device without a dialer, such as a television or a tablet, also does nothing and gives no hint why.

Tapping the email address should start a message to it in the user's mail app. If no app on the device can take the email address or the phone number, the tapped text should land on the clipboard, with a short message saying so. Dialling where a dialer exists should stay as it is.

The contact section shows two details in the same look: an email address and a phone number, both full width, aligned to the end and set in h2. Only the number has a click handler. The comment over the email line says as much: it is aligned like the number but has no handler. A reader who has found out that the number responds has every reason to expect the same of the address, and gets nothing.

The second gap sits in the number's own handler. It builds a dial intent, calls startActivity, and catches ActivityNotFoundException with an empty body whose comment says that nothing opens. The catch is right, because without it the screen would crash on a device that has no dialer. The silence is the weak part: the user taps, sees no reaction, and cannot tell a dead control from a missing app. An email handler written the same way would have the same hole on a device without a mail app.

Both therefore want the same behaviour: hand an intent to the system, and if nobody takes it, leave the user with something useful. The most useful thing here is the text itself, since it can be pasted into another app or sent to a phone. So I put the try and catch into one private function, openContact, which takes the context, the intent and the value to copy, and let both handlers call it. Repeating the block inside the second lambda would work too, but the two fallbacks could then drift apart.

For the address I use ACTION_SENDTO with a mailto URI. ACTION_SEND is the obvious alternative, but it brings up every app that accepts shared text, which is the wrong list for writing to one address. SENDTO with mailto is aimed at mail apps and opens a draft that the user still has to send. That matches the spirit of ACTION_DIAL on the number, which fills in the dialer and places no call. Neither needs a permission.

I keep catching the exception and do not ask the package manager beforehand whether something can handle the intent. On recent Android versions such a query is subject to package visibility rules and can come back empty without matching manifest entries, even when a mail app is installed. startActivity gives the true answer, and the existing handler already relies on it.

Take a tap on the number 02155501234. With a dialer present, the current lines send ACTION_DIAL with tel:02155501234, and the new ones send the same action and the same data, only set through the Intent constructor and not through the data property. Without a dialer, the current lines catch the exception and end there. The new ones put 02155501234 on the clipboard and show a toast. A tap on the email address goes from having no handler at all to a mail draft, or to the address on the clipboard with the same toast.

The toast text is a Persian literal, because the headings and labels around these two lines are Persian literals as well. It says that no app was found for this and that the text was copied. Both halves matter. Android 13 and later show their own confirmation when something is copied, so there the user may see two notices, but the system one does not explain why a tap on a phone number led to a copy. I accept that overlap and do not branch on the platform version.

The clipboard comes from getSystemService on the same context that starts the activity, so no further composition local has to be read. The context is still captured during composition and used later in the click lambdas. There are now two such lambdas that use it, so the comment beside it should speak of them in the plural. The comment at the top, which says that only the back icon and the phone number react to touch, would become false and has to name the email address and the copy fallback. The old remark over the email line goes as well.

Only ActivityNotFoundException leads to the copy. Any other failure from startActivity travels on as it does from the present handler, since hiding it behind a friendly message would cover up a real fault. The copy happens only in the fallback, so a successful tap never overwrites what the user has on the clipboard.

A test should pin down four cases with a context that records or refuses the intent. A tap on the address sends ACTION_SENDTO with the mailto URI; a tap on the number sends ACTION_DIAL with tel:02155501234; and in both of these the clipboard stays untouched. When the context throws ActivityNotFoundException, each tap leaves exactly its displayed text as the primary clip, without the mailto or tel prefix, and the screen survives. The look of both lines should be the same as before, since alignment and style do not change.

@@ -1,15 +1,20 @@
 /*
  * Shows a static about page: a header row with a title and a back icon that pops the navigation
  * back stack, then a rounded card holding a scrollable column of headings and paragraphs. Most
- * text is hardcoded literals; one body paragraph comes from a string resource. Only the back icon
- * and the phone number react to touch. The phone number hands a dial intent to the system through
- * the context captured at composition. No state is held beyond the remembered scroll position.
+ * text is hardcoded literals; one body paragraph comes from a string resource. The back icon, the
+ * email address and the phone number react to touch. The last two hand an intent to the system
+ * through the context captured at composition, and copy their text to the clipboard when no app
+ * takes it. No state is held beyond the remembered scroll position.
  */
 package com.platform.mediacenter.ui.screens.about
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -48,7 +53,7 @@
  */
 @Composable
 fun AboutUsScreen(navController: NavHostController) {
-    // Read during composition because the click lambda below runs later, outside composition,
+    // Read during composition because the click lambdas below run later, outside composition,
     // where LocalContext.current cannot be read.
     val context = LocalContext.current
     Column(
@@ -102,8 +107,20 @@
                 Text(text = "تمام حقوق مادی و معنوی این سامانه برای موسسه فرهنگی هنری نمونه محفوظ میباشد", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Start, style = MaterialTheme.typography.h3)
                 Spacer(modifier = Modifier.height(10.dp))
                 Text(text = "ارتباط با ما", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Start, style = MaterialTheme.typography.h2)
-                // End-aligned like the phone number below, but it has no click handler.
-                Text(text = "info@mediacenter.example", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.End, style = MaterialTheme.typography.h2)
+                // ACTION_SENDTO with a mailto URI is meant for mail apps only. It opens a draft and
+                // sends nothing by itself.
+                Text(
+                    text = "info@mediacenter.example",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClick = {
+                            openContact(
+                                context,
+                                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:info@mediacenter.example")),
+                                "info@mediacenter.example")
+                        }),
+                    textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.h2)
                 Spacer(modifier = Modifier.height(10.dp))
                 Text(text = "تلفن روابط عمومی", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Start, style = MaterialTheme.typography.h2)
                 // ACTION_DIAL only opens a dialer with the number filled in. It never places the
@@ -113,16 +130,10 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable(onClick = {
-                            val callIntent = Intent(Intent.ACTION_DIAL)
-                            callIntent.data = Uri.parse("tel:02155501234")
-                            try {
-                                // startActivity throws ActivityNotFoundException when no installed
-                                // app handles the intent. The catch keeps that from crashing the
-                                // screen.
-                                context.startActivity(callIntent)
-                            } catch (e: ActivityNotFoundException) {
-                                // No dialer on this device (a television, a tablet): nothing opens.
-                            }
+                            openContact(
+                                context,
+                                Intent(Intent.ACTION_DIAL, Uri.parse("tel:02155501234")),
+                                "02155501234")
                         }),
                     textAlign = TextAlign.End,
                     style = MaterialTheme.typography.h2)
@@ -130,3 +141,19 @@
         }
     }
 }
+
+/**
+ * Hands [intent] to the system. When no installed app takes it, as on a television or a tablet
+ * without a dialer or a mail app, [value] is copied to the clipboard and a toast says so.
+ */
+private fun openContact(context: Context, intent: Intent, value: String) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // startActivity throws this when nothing handles the intent. Catching it keeps the screen
+        // from crashing.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+        Toast.makeText(context, "برنامه‌ای برای این کار یافت نشد. متن کپی شد", Toast.LENGTH_LONG).show()
+    }
+}
